Decoding an AudioAdded event is hard to follow and easy to break. One method mixes two ways of reading the elements, with a stop flag and nested branches. The positions of track and time, and the mask values derived from them, are bare numbers repeated across decoding and encoding, and the AudioTrack serializer is spelled out three times. Please rework this so that each way of reading stands on its own and the element layout is stated once. Stored data and callers must notice nothing: same element order, same results, same failures for missing or unknown elements.

What I have in front of me is a serializer for an event with two elements, the track at index 0 and the time at index 1. The decoding works, as far as I can tell from the code. The trouble is that decodeEvent carries two different algorithms in one body and joins them through three variables, track, time and mask, which are declared without values and assigned on both sides of a long if and else.

The first algorithm runs when composite.access000() is true. It reads element 0, then element 1, and sets mask to 3 by hand. The only purpose of that 3 is to get past the check further down, which asks whether 3 differs from mask & 3. In this branch the answer is always no, so the assignment and the check are ceremony. A reader still has to work that out, because the check sits after the point where both branches meet.

The second algorithm asks composite.onTransact for an index until it gets -1. It does so with a reading flag, a branch for the end, and inside the other branch an inverted test, elementIndex != 0, which itself holds a test for 1 and a throw. The track case therefore comes last although it is element 0, and the rejection of unknown indices is buried in the middle. That is three levels of branching for what is really a choice between two known positions and an error.

The numbers are the other half of the problem. The position of the track appears as 0 in both reads and in the write, and as 1 in its mask bit. The position of the time appears as 1 in its reads and its write, and as 2 in its mask bit. The full mask appears as 3 in the fixed branch, twice in the check and once in the call to JobIntentServiceCommandProcessor.cancelAll. All of these follow from the order in which the names are registered on the descriptor, but only a comment says so. Someone who adds an element has to find each literal and work out which kind of number it is.

So I want the layout stated once: TRACK_INDEX and TIME_INDEX for the positions, and REQUIRED_MASK computed from them by shifting. The mask then cannot drift from the positions, since (1 << 0) | (1 << 1) is 3 by construction. I keep the literal count 2 in the descriptor constructor, right above the two names it counts, and change the comment there so that it ties the registration order to the two constants. The registration order itself must stay, because serialized data may depend on it.

For the control flow, I let decodeEvent keep the fixed-order read and return from there directly. It reads both elements, ends the composite and builds the event, with no mask at all, because nothing can be missing on that path. The other way of reading moves into a private method, decodeByIndex, which owns the mask, the loop, the end of the composite and the check. The mask then exists only where it carries information.

I consider leaving everything in one method and only renaming the numbers. That would help with the literals but keep the artificial mask = 3 and the variables shared between the branches, which are what make the method awkward to extend. I also consider a more general table of elements with a reader for each, but with two elements of different types, one of them a primitive double, that would be more machinery than the code it replaces. A switch over the two positions is enough, and it puts the unknown index in the default case where one expects it.

Inside the loop I set the mask in one place, after the switch, with mask |= 1 << elementIndex. This is safe because the default case throws before the shift is reached, so only 0 and 1 ever get there, giving 1 and 2 as today. The repeated element behaves as before too: a second track read still receives the earlier track as the last argument, and a second time simply overwrites the first. The fixed-order read still passes null in that position.

Take input that delivers only the time, so that the indices are 1 and then -1. At present mask becomes 2, the composite is ended, 2 & 3 is 2, and cancelAll receives 2, 3 and the descriptor. With the new shape the switch takes the TIME_INDEX case, the shift gives 2, the composite is ended, and cancelAll receives the same three values. If the indices are 1, 0, -1 instead, mask goes from 2 to 3 both now and afterwards, and the event is built with both values. An index of 2 throws getRequestRelaunchActivityMethod with 2 in both versions, before the composite is ended.

The AudioTrack serializer is constructed with the same long expression in the two track reads and in encodeEvent. Reading and writing have to agree on it, so I put that expression into one small private method, trackSerializer. It still builds a new object on every call, exactly where the expression stands today. I do not keep an instance in a static field: that would move the construction into class initialisation, and I would have to check that this is harmless for no gain in clarity.

Nothing changes for users of the class. EventHandlerRegistrar picks up AudioAddedSerializer.INSTANCE, which stays as it is, and decodeEvent and encodeEvent keep their signatures. In encodeEvent the track is still written first and the time second, at the same positions. Two comments need care: the file header says that the mask is checked after either way of reading, which stops being true, and the remark in encodeEvent about the serializer should point at the shared method.

Tests should pin down behaviour rather than structure. With a fake composite I would cover the fixed-order read, indices arriving as 0, 1 and as 1, 0, a repeated track with the earlier one handed back in, an unknown index, and the missing cases: only track gives mask 1, only time gives 2, and no elements at all gives 0, each against a required mask of 3. They should also assert that the composite is ended exactly once on both successful paths, and that it is ended before the missing-element call, since splitting the method is precisely what could upset that order.

@@ -3,8 +3,8 @@
  * with the AudioTrack at element 0 and the time, a double, at element 1. The static block builds
  * DESCRIPTOR once, and decode and encode both reach it through getDescriptor(). decodeEvent gets a
  * composite from the decoder and reads the two elements, either in fixed order or in whatever
- * order indices arrive. It then checks a bit mask before building the event. encodeEvent writes
- * both elements in index order and ends with composite.cancel.
+ * order indices arrive. The second way is decodeByIndex, which checks a bit mask before building
+ * the event. encodeEvent writes both elements in index order and ends with composite.cancel.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,12 +26,17 @@
 public final class AudioAddedSerializer implements setShareIdentityEnabled {
     public static final AudioAddedSerializer INSTANCE;
     private static final onCancelled DESCRIPTOR;
+    // Element positions in DESCRIPTOR; the names added in the static block follow this order.
+    private static final int TRACK_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    // Has bit n set for each element n that the input must hold.
+    private static final int REQUIRED_MASK = (1 << TRACK_INDEX) | (1 << TIME_INDEX);
 
     static {
         AudioAddedSerializer audioAddedSerializer = new AudioAddedSerializer();
         INSTANCE = audioAddedSerializer;
-        // The count 2 matches the two names added below, and their order fixes the indices used in
-        // decodeEvent and encodeEvent: track is 0, time is 1.
+        // The count 2 matches the two names added below, and their order has to agree with
+        // TRACK_INDEX and TIME_INDEX.
         onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.SourceEvent.AudioAdded", null, 2);
         descriptor.notify("track", false);
         descriptor.notify("time", false);
@@ -50,52 +55,52 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor = getDescriptor();
         AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(descriptor);
-        AudioTrack track;
-        double time;
+        // When access000() is true, both elements are read once in index order with no index
+        // lookup, so neither can be missing and no mask is needed.
+        if (composite.access000()) {
+            AudioTrack track = composite.notify(descriptor, TRACK_INDEX, trackSerializer(), null);
+            double time = composite.cancelAll(descriptor, TIME_INDEX);
+            composite.cancel(descriptor);
+            return new SourceEvent.AudioAdded(track, time);
+        }
+        return decodeByIndex(composite, descriptor);
+    }
+
+    private static makeThumbnailScaleUpAnimation trackSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]);
+    }
+
+    // Reads the elements in whatever order their indices arrive, until the index is -1.
+    private static SourceEvent.AudioAdded decodeByIndex(AlarmManagerCompatApi21Impl composite, onActivityPaused descriptor) {
+        AudioTrack track = null;
+        double time = 0.0d;
         // Bit n of the mask is set once element n has been read.
-        int mask;
-        // When access000() is true, both elements are read once in index order with no index
-        // lookup, and mask is set straight to 3; otherwise the loop reads indices until it gets
-        // -1.
-        if (composite.access000()) {
-            track = composite.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), null);
-            time = composite.cancelAll(descriptor, 1);
-            mask = 3;
-        } else {
-            boolean reading = true;
-            track = null;
-            time = 0.0d;
-            mask = 0;
-            while (reading) {
-                int elementIndex = composite.onTransact(descriptor);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (elementIndex != 0) {
-                        if (elementIndex == 1) {
-                            time = composite.cancelAll(descriptor, 1);
-                            mask |= 2;
-                        } else {
-                            // Any index other than -1, 0 or 1 stops decoding by throwing with that
-                            // index.
-                            throw new getRequestRelaunchActivityMethod(elementIndex);
-                        }
-                    } else {
-                        // The track read so far is passed as the last argument, where the
-                        // fixed-order path passes null.
-                        track = composite.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), track);
-                        mask |= 1;
-                    }
-                }
+        int mask = 0;
+        int elementIndex = composite.onTransact(descriptor);
+        while (elementIndex != -1) {
+            switch (elementIndex) {
+                case TRACK_INDEX:
+                    // The track read so far is passed as the last argument, where the
+                    // fixed-order path passes null.
+                    track = composite.notify(descriptor, TRACK_INDEX, trackSerializer(), track);
+                    break;
+                case TIME_INDEX:
+                    time = composite.cancelAll(descriptor, TIME_INDEX);
+                    break;
+                default:
+                    // Any other index stops decoding by throwing with that index.
+                    throw new getRequestRelaunchActivityMethod(elementIndex);
             }
+            mask |= 1 << elementIndex;
+            elementIndex = composite.onTransact(descriptor);
         }
         // Runs after the composite has given up all its elements and before the mask check.
         composite.cancel(descriptor);
         // Both fields are required.
-        if (3 != (mask & 3)) {
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // Example: input holding only time leaves mask at 2, and 2 & 3 is 2, not 3, so this
             // call gets mask 2 and required mask 3 before any event is built.
-            JobIntentServiceCommandProcessor.cancelAll(mask, 3, descriptor);
+            JobIntentServiceCommandProcessor.cancelAll(mask, REQUIRED_MASK, descriptor);
         }
         return new SourceEvent.AudioAdded(track, time);
     }
@@ -117,9 +122,9 @@
         onActivityPaused descriptor = getDescriptor();
         setAlarmClock composite = encoder.INotificationSideChannelDefault(descriptor);
         // Elements are written in index order, track then time, matching the fixed-order read in
-        // decodeEvent; the AudioTrack serializer is built the same way here as there.
-        composite.cancel(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), audioAdded.getAudioTrack());
-        composite.INotificationSideChannelDefault(descriptor, 1, audioAdded.getTime());
+        // decodeEvent; trackSerializer() builds the AudioTrack serializer for both sides.
+        composite.cancel(descriptor, TRACK_INDEX, trackSerializer(), audioAdded.getAudioTrack());
+        composite.INotificationSideChannelDefault(descriptor, TIME_INDEX, audioAdded.getTime());
         composite.cancel(descriptor);
     }
 }
